Callers that have a whole batch of invitees today can only hand the list over with the setters. That replaces whatever is already there and skips the duplicate check that the single add methods apply, so the same person can end up listed twice. Adding many keys at once should merge them into the existing contacts, or the existing contact ids, with the same no-duplicates rule as adding one at a time.

The model keeps invitees in two lists, contacts and contactIds. The only methods it has that add to them without replacing them are addContact and addContactNumbers. Both take a single String, return early if the list is null, and skip a key the list already contains. Anyone holding a batch of keys either loops over those methods or calls setContacts/setContactIds. Some parts of the program build the model from whole lists, and they do take the setter route. The setter drops earlier entries and stores the caller's list as given, duplicates included. So there is no one-call way to merge a batch into what is already there while keeping the duplicate rule.

I want a bulk add for each list that simply delegates to the existing single-key method for each element, in iteration order. Delegating keeps one definition of the rules. The null-list early return, the contains check and the append at the end all stay in addContact and addContactNumbers. I considered changing the setters to deduplicate, but callers rely on them storing exactly the list they pass. Callers also probably keep contacts and contactIds aligned by position, so filtering inside a setter could quietly break that pairing. The new methods leave the setters alone.

I name them addAllContacts and addAllContactNumbers instead of overloading addContact and addContactNumbers. A List overload next to a String overload makes a bare null argument ambiguous. A distinct name also makes it obvious at the call site that a batch is being merged. The parameter is a List<String>, which matches the setters and needs no new import.

Edge cases: a null batch does nothing. If the target list has been replaced with null, every delegated call returns early, so nothing changes, which matches the single-key behaviour. Keys repeated inside the batch are kept once, because each add sees the keys appended before it. A null element behaves as it does with addContact today: ArrayList.contains(null) works, so one null entry is kept. Nothing about the Parcel format, toString or removeContact changes. removeContact still touches only contacts.

Example: contacts holds ["a"]. addAllContacts(["a", "b", "b"]) leaves ["a", "b"]. Under the present lines, the nearest single call is setContacts(["a", "b", "b"]), which gives ["a", "b", "b"]. With contactIds = ["1"], addAllContactNumbers(["2", "1"]) gives ["1", "2"], and contacts is untouched. A test should pin down that existing entries are kept and that duplicates within the batch and across the batch are dropped. It should also check that order follows first appearance, that each method touches only its own list, and that both a null batch and a null target list leave the model unchanged.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Merges every key of keys into contacts in iteration order, applying addContact to each, so
+     * existing entries stay and keys already present, or repeated within keys, are kept once.
+     * Unlike setContacts it never replaces the list. A null keys does nothing.
+     */
+    public void addAllContacts(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addContact(key);
+        }
+    }
+
+    /**
      * Appends to contactIds, not contacts, with the same duplicate and null rules as addContact.
      */
     public void addContactNumbers(String key) {
@@ -54,6 +68,19 @@
         }
         if (!contactIds.contains(key)) {
             contactIds.add(key);
+        }
+    }
+
+    /**
+     * Merges every key of keys into contactIds in iteration order, applying addContactNumbers to
+     * each, with the same rules as addAllContacts. contacts is left unchanged.
+     */
+    public void addAllContactNumbers(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addContactNumbers(key);
         }
     }
 
